A BeanInfo may name additional BeanInfos that supply more facts about the same Bean, but the Bean-level features here come from the main BeanInfo alone. A default property, default event, customizer, hidden state or container setting declared only in an additional BeanInfo is lost, so the Bean behaves as if it had none. These features should also be drawn from the additional BeanInfos. The main one must win any conflict, and later additional ones must outrank earlier ones, as the JavaBeans contract says. The default property and event indexes must keep referring to the main BeanInfo.

The class comment says that the Bean-level features come from BeanDescriptor attributes, and the constructor bears that out: it asks one descriptor, bd, for "hidden_state", "isContainer" and "containerDelegate". The customizer comes from fd, and the two default names come from the single beanInfo. Each feature therefore draws on exactly one BeanInfo.

The BeanInfo interface does not promise that one object holds everything. Its getAdditionalBeanInfo method may return an array of further BeanInfos for the same Bean, and the contract ranks them: the current one wins over the additional ones, and later elements win over earlier ones. Nothing in the feature lookups consults that array, and that is the cause of the gap. It is not a parsing fault in any single attribute.

The effect is quiet. Suppose the main BeanInfo returns -1 for its default property, and its additional array holds two entries. The first has default index 0 over a property called text, and the second has default index 1 over font and label. Today getDefaultPropertyName takes the -1, skips its block and returns null. With the ranking applied, the main BeanInfo has nothing to offer, the second entry is asked next, and the answer is label. The first entry is never reached.

I want the ranking settled once, not repeated in each getter. The constructor can build an array with the Bean's own BeanInfo first and the additional ones behind it from last to first, and every lookup then takes the first usable answer. The field starts as an empty array, so features built from a name alone have nothing to walk and keep returning null for both default names.

An alternative is to merge everything into one synthetic BeanInfo and leave the getters alone. I decide against it. getBeanInfo hands out the stored object, so replacing it with a merged one would change what callers receive. A merge would also have to renumber the default indexes against a combined descriptor array, which is far more machinery than six lookups need.

The indexes deserve care. An index only means something against the descriptor array of the BeanInfo that supplied it, so an index taken from an additional BeanInfo would point at the wrong entry in the main one. The index getters therefore keep answering for the main BeanInfo, and only the names fall through. One visible consequence is that a name can now exist while the index is -1, so the comments on the two name getters have to stop tying null to that index.

Out-of-range indexes fit the same walk. Today an index of 3 with 2 descriptors yields null because of the length check. I keep that check, but failing it now means that this BeanInfo is passed over and the next one is asked. With no additional BeanInfo the result is still null. The event name works the same way: it remains the first listener method of the chosen event set, and a set without listener methods no longer ends the search.

For the plain attributes, the present code accepts only a value of the expected type, and I keep that strictness. If the main descriptor holds the string "true" under "hidden_state", hidden_state is null today and the Bean is not reported as hidden. Under the new lookup the string is still ignored, but an additional descriptor holding Boolean.TRUE then supplies the value. If the main descriptor holds Boolean.FALSE, that is a proper answer and nothing further is asked.

The container delegate is the one place where a simple first match would break precedence. A delegate forces isContainer to true, overriding the other rules. If the main descriptor says "isContainer" is false and an additional one carries a delegate, a naive search would let the lower-ranked source turn the Bean into a container. The main BeanInfo gives false today and must go on doing so.

So the delegate search also tracks the first Boolean "isContainer" it meets, and it stops once that value is false. Within one descriptor the delegate is read before the flag, which preserves the present outcome for a descriptor that has both: the delegate wins. A main descriptor that says true still lets a lower one contribute the delegate, because the two statements agree. A false value further down the ranking does not undo that true either.

The fixed non-container classes mentioned in the comment above the delegate code remain subject to the same override. For such a class, a delegate found in an additional descriptor now forces container status just as one in the main descriptor does, unless a higher-ranked flag says false. I think that is the consistent reading of the existing rule, since a delegate is an explicit statement about the Bean.

Missing pieces need tolerance. The additional array may be null, which is what a BeanInfo with nothing to add normally returns, and the ranking then contains just the main one. An additional BeanInfo may also return a null descriptor, as SimpleBeanInfo does, so both attribute searches and the customizer loop skip those. I leave out null array elements too, because a careless array that does no harm today should not start to break construction. I follow only one level of additional BeanInfos; recursion would bring in cycles and a ranking that the contract does not define.

On the calling side, JbSubcomponent reads both default names and already allows for null features, while JbComponent builds the features either from a BeanInfo or from a name and may call setContainer afterwards. None of those calls changes. A subcomponent probably compares the default name with its own, so a name from an additional BeanInfo would take effect only where that property or event is known, but that is worth checking. If the BeanInfo comes from the standard Introspector, it probably reports no additional ones and all results stay the same.

Tests should pin the ranking first: main over additional, then last over first, for an attribute, the customizer and both default names. They should then cover a null additional array, a null descriptor, and an out-of-range main index followed by a usable additional one. The delegate needs three cases: false in the main descriptor with a delegate below it gives a null delegate and no container, true above a delegate gives both, and a delegate beside false in the same descriptor still wins. A last check should confirm that the default indexes remain -1 when only an additional BeanInfo declares a default.

@@ -6,12 +6,15 @@
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdeveloper.cmt.CmtPackages;
 
 /**
  * Bean-level features read from the BeanDescriptor attributes "hidden_state", "isContainer" and
- * "containerDelegate".
+ * "containerDelegate". What the Bean's own BeanInfo leaves open is taken from its additional
+ * BeanInfos, later ones before earlier ones.
  */
 final class JbBeanFeatures extends JbFeature
 {
@@ -20,6 +23,10 @@
     String      containerDelegate;
     BeanInfo    beanInfo;
 
+    // Every BeanInfo that describes this Bean, highest precedence first: beanInfo itself, then its
+    // additional ones. Empty when there is no beanInfo.
+    private BeanInfo[]  beanInfos = new BeanInfo[0];
+
 
     JbBeanFeatures(JbComponent component, BeanInfo bi)
     {
@@ -28,15 +35,14 @@
 
         BeanDescriptor bd = (BeanDescriptor) getFeatureDescriptor();
 
-        // Only a Boolean is taken; any other value leaves hidden_state null, which isHiddenState
-        // reports as false.
-        Object o = bd.getValue("hidden_state");
-        if (o != null && o instanceof Boolean)
-        {
-            hidden_state = (Boolean)o;
-        }
-
-        o = bd.getValue("isContainer");
+        beanInfos = rankBeanInfos(bi);
+        BeanDescriptor[] descriptors = rankDescriptors(bd);
+
+        // Only a Boolean is taken; when no descriptor holds one, hidden_state stays null, which
+        // isHiddenState reports as false.
+        hidden_state = (Boolean) findAttribute(descriptors, "hidden_state", Boolean.class);
+
+        Object o = findAttribute(descriptors, "isContainer", Boolean.class);
         String className = bd.getBeanClass().getName();
 
         if (className != null)
@@ -82,10 +88,9 @@
 
         // A containerDelegate attribute forces isContainer to true, overriding every rule above,
         // including the fixed non-container classes.
-        o = bd.getValue("containerDelegate");
-
-        if (o != null && o instanceof String) {
-            containerDelegate = (String) o;
+        containerDelegate = findContainerDelegate(descriptors);
+
+        if (containerDelegate != null) {
             isContainer = Boolean.TRUE;
         }
     }
@@ -119,7 +124,106 @@
      */
     public Class getCustomizerClass()
     {
-        return (fd != null)?((BeanDescriptor)fd).getCustomizerClass():null;
+        Class customizer = (fd != null)?((BeanDescriptor)fd).getCustomizerClass():null;
+
+        // Index 0 is the Bean's own BeanInfo, whose descriptor is fd.
+        for (int i = 1; customizer == null && i < beanInfos.length; i++)
+        {
+            BeanDescriptor descriptor = beanInfos[i].getBeanDescriptor();
+            customizer = (descriptor != null)?descriptor.getCustomizerClass():null;
+        }
+
+        return customizer;
+    }
+
+
+    /**
+     * Orders the BeanInfos by precedence: the given one, then its additional ones from last to
+     * first, as BeanInfo.getAdditionalBeanInfo() ranks them.
+     */
+    private static BeanInfo[] rankBeanInfos(BeanInfo bi)
+    {
+        List ranked = new ArrayList();
+        ranked.add(bi);
+
+        BeanInfo[] additional = bi.getAdditionalBeanInfo();
+        if (additional != null)
+        {
+            for (int i = additional.length - 1; i >= 0; i--)
+            {
+                if (additional[i] != null)
+                {
+                    ranked.add(additional[i]);
+                }
+            }
+        }
+
+        return (BeanInfo[]) ranked.toArray(new BeanInfo[ranked.size()]);
+    }
+
+
+    /**
+     * Returns the descriptors in the order of beanInfos. An entry is null when that BeanInfo has
+     * no descriptor.
+     */
+    private BeanDescriptor[] rankDescriptors(BeanDescriptor own)
+    {
+        BeanDescriptor[] ranked = new BeanDescriptor[beanInfos.length];
+        ranked[0] = own;
+        for (int i = 1; i < ranked.length; i++)
+        {
+            ranked[i] = beanInfos[i].getBeanDescriptor();
+        }
+        return ranked;
+    }
+
+
+    /**
+     * Returns the first value of the given type, or null. Values of other types are passed over.
+     */
+    private static Object findAttribute(BeanDescriptor[] ranked, String attribute, Class type)
+    {
+        for (int i = 0; i < ranked.length; i++)
+        {
+            Object value = (ranked[i] != null)?ranked[i].getValue(attribute):null;
+            if (type.isInstance(value))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first container delegate, or null. A descriptor that says the Bean is not a
+     * container hides the delegates of the descriptors ranked below it, but not its own.
+     */
+    private static String findContainerDelegate(BeanDescriptor[] ranked)
+    {
+        Boolean container = null;
+        for (int i = 0; i < ranked.length; i++)
+        {
+            if (ranked[i] != null)
+            {
+                Object delegate = ranked[i].getValue("containerDelegate");
+                if (delegate instanceof String)
+                {
+                    return (String) delegate;
+                }
+
+                Object flag = ranked[i].getValue("isContainer");
+                if (container == null && flag instanceof Boolean)
+                {
+                    container = (Boolean) flag;
+                }
+                if (container != null && !container.booleanValue())
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -144,18 +248,19 @@
     /**
      * Returns the name of the Bean's default property.
      *
-     * @return  name of default property.  returns null if the property index is -1
-     *          or the BeanInfo does not specify a default property.
+     * @return  name of default property.  returns null if neither the BeanInfo nor any of its
+     *          additional BeanInfos specifies a default property.  The name can come from an
+     *          additional BeanInfo while the default property index is -1.
      * @see     java.beans.BeanInfo#getPropertyDescriptors()
      */
     public String getDefaultPropertyName()
     {
-        int propertyIndex = getDefaultPropertyIndex();
-        if (propertyIndex >= 0)
-        {
-            PropertyDescriptor[] descriptors = (beanInfo != null)?beanInfo.getPropertyDescriptors():null;
-            // Guards against a BeanInfo index past the array. For example, index 3 with 2
-            // descriptors returns null.
+        for (int i = 0; i < beanInfos.length; i++)
+        {
+            int propertyIndex = beanInfos[i].getDefaultPropertyIndex();
+            PropertyDescriptor[] descriptors = (propertyIndex >= 0)?beanInfos[i].getPropertyDescriptors():null;
+            // Guards against a BeanInfo index past the array. For example, a BeanInfo with index 3
+            // and 2 descriptors is passed over.
             if (descriptors != null && descriptors.length > propertyIndex)
             {
                 return descriptors[propertyIndex].getName();
@@ -182,16 +287,17 @@
     /**
      * Returns the name of the Bean's default event.
      *
-     * @return  name of default event.  returns null if the event index is -1
-     *          or the BeanInfo does not specify a default event.
+     * @return  name of default event.  returns null if neither the BeanInfo nor any of its
+     *          additional BeanInfos specifies a default event.  The name can come from an
+     *          additional BeanInfo while the default event index is -1.
      * @see     java.beans.BeanInfo#getEventSetDescriptors()
      */
     public String getDefaultEventName()
     {
-        int eventIndex = getDefaultEventIndex();
-        if (eventIndex >= 0)
-        {
-            EventSetDescriptor[] descriptors = (beanInfo != null)?beanInfo.getEventSetDescriptors():null;
+        for (int i = 0; i < beanInfos.length; i++)
+        {
+            int eventIndex = beanInfos[i].getDefaultEventIndex();
+            EventSetDescriptor[] descriptors = (eventIndex >= 0)?beanInfos[i].getEventSetDescriptors():null;
             if (descriptors != null && descriptors.length > eventIndex)
             {
                 // The result is the name of the first listener method of the default event set,
